The default wiring of the streaming greeting call ignores the two things this example exists to show. Replies from the user's reply stream are written into the response as fast as they arrive, so a slow client makes the server buffer without limit. And if that stream fails after it has started, nothing ends the call, so the client hangs until its deadline. The default path should honour the response's write queue, pausing and resuming the reply stream as the client keeps up. A failing reply stream should end the call with an INTERNAL status, exactly once.

Today the two-argument sayHelloStreaming takes the ReadStream returned by the one-argument variant and sets only two callbacks on it. The handler passes each reply straight to response.write, and the endHandler calls response.end. Then resume puts the stream into flowing mode. Nothing asks the response whether its write queue is full, so the reply stream is never paused. A producer that emits faster than the client reads just piles messages into the response's queue. That is a real gap for a call whose whole point is manual flow control.

The second problem shows in the comment on handle_sayHelloStreaming. Only exceptions thrown synchronously during the call are caught and turned into GrpcStatus.INTERNAL. Failures inside later stream callbacks "are not mapped to a status here". The reply stream gets no exceptionHandler at all. If it fails after sending one reply, the response is neither ended nor given a status. The client has one reply and then waits until its deadline runs out.

Both gaps sit in the default body of the two-argument method, so I am rewriting that body rather than touching handle_sayHelloStreaming. The try/catch there stays correct for what it does. It still covers the UnsupportedOperationException from the unimplemented one-argument method. It also covers a null return from it, which would fail synchronously when we set the handler. Anyone who overrides the two-argument method keeps full control, as now.

One option is to hand the stream to the pipe support that Vert.x streams offer. A pipe ends the destination when the source fails, and for this response that would look like a normal OK end rather than an error status. It also hides where the status is chosen. I would rather write the few callbacks out by hand. They use only pause, resume, writeQueueFull, drainHandler and the exception handlers that ReadStream and the write stream already offer, plus the status(GrpcStatus.INTERNAL).end() call the file already uses in the catch block.

The new body first keeps the returned stream in a local. After each write, the handler checks response.writeQueueFull() and pauses the reply stream if it is true. A drainHandler on the response resumes it once the queue has room again. I set the drainHandler before the stream starts flowing, so no drain event can be missed. An exceptionHandler on the reply stream ends the response with INTERNAL. The endHandler ends it normally.

To make sure the response is finished exactly once, I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Whichever of end, failure or a response-side error comes first wins a compareAndSet. The others then do nothing. A late error after a normal end therefore cannot try to set a status on a response that has already ended. The handler also drops any reply that arrives after completion, and the drain handler does not resume a completed call.

I also set an exceptionHandler on the response. If the response reports an error, most likely because the client went away, we stop taking replies from the producer by pausing it. We also mark the call complete so nothing more is written to it. I think pausing is the right thing here rather than trying to end the response, because the response is already broken at that point.

Take a reply stream that emits three replies and then ends, with a client keeping up. The old and the new lines behave the same: three writes and then response.end(). Now let it emit one reply and then fail. The old lines write one reply and then nothing more; the error goes to no handler and the call stays open. The new lines write one reply and then status INTERNAL with end. For a slow client, the old lines keep writing regardless. The new lines stop pulling from the producer as soon as writeQueueFull returns true, and pick up again when the drain handler fires.

The order in which callbacks are set matters because a stream may deliver items as soon as it is resumed. All handlers are set before the final resume(), as before. A stream that ends while paused should not deliver its end before being resumed, so the completion flag is not strictly needed for that case. It mainly protects against the error-after-end and response-error orderings.

Three comments now go stale, so they change too. The comment at the head of the file should say that the default piping respects the response's write queue and maps stream failures to INTERNAL. The comment in handle_sayHelloStreaming should say that later failures are handled by the default two-argument method, and that an override must map its own. I also add a short Javadoc on the one-argument method saying what the returned stream's events lead to, since that is the contract implementers now rely on.

A test should pin down two things. First, a producer whose stream fails after one reply makes the client see that reply and then an INTERNAL status rather than a timeout. Second, a producer emitting many replies to a client that reads slowly is paused at least once while the client still receives every reply in order. The existing test that binds with bindAll and overrides a sayHelloStreaming variant keeps compiling unchanged. No signatures or names change.

@@ -2,7 +2,9 @@
  * Exposes a server-streaming greeting RPC on a Vert.x gRPC server. Binding registers
  * handle_sayHelloStreaming under a protobuf or JSON ServiceMethod. That handler calls the
  * two-argument sayHelloStreaming, which by default pipes the ReadStream from the one-argument
- * variant into the response. The one-argument variant throws unless overridden.
+ * variant into the response. That piping honours the response's write queue, pausing the reply
+ * stream while the queue is full and resuming it on drain, and ends the call with INTERNAL if the
+ * reply stream fails. The one-argument variant throws unless overridden.
  */
 package io.grpc.examples.manualflowcontrol;
 
@@ -18,25 +20,65 @@
 import io.vertx.grpc.server.GrpcServer;
 import io.vertx.grpc.server.GrpcServerRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VertxStreamingGreeterGrpcServer {
   public static class StreamingGreeterApi {
 
+    /**
+     * Returns the stream of replies for the call. Each item is sent to the client, the end of the
+     * stream ends the call normally and a failure of the stream ends it with INTERNAL. The stream may
+     * be paused and resumed when the client reads more slowly than replies are produced.
+     */
     public ReadStream<HelloReply> sayHelloStreaming(GrpcReadStream<HelloRequest> request) {
       throw new UnsupportedOperationException("Not implemented");
     }
 
     public void sayHelloStreaming(GrpcReadStream<HelloRequest> request, GrpcWriteStream<HelloReply> response) {
-      // Each reply from the returned stream is written to the response, and the response ends when
-      // that stream ends; resume puts the stream into flowing mode so replies start arriving.
-      sayHelloStreaming(request).handler(msg -> response.write(msg))
-        .endHandler(done -> response.end())
+      // Each reply from the returned stream is written to the response. The stream is paused while
+      // the response's write queue is full and resumed when it drains. The response ends when that
+      // stream ends, or with INTERNAL when it fails; whichever comes first completes the call once.
+      // resume puts the stream into flowing mode so replies start arriving.
+      ReadStream<HelloReply> replies = sayHelloStreaming(request);
+      AtomicBoolean completed = new AtomicBoolean();
+      response.drainHandler(v -> {
+        if (!completed.get()) {
+          replies.resume();
+        }
+      });
+      response.exceptionHandler(err -> {
+        // The response can no longer be written, so stop pulling replies from the producer.
+        if (completed.compareAndSet(false, true)) {
+          replies.pause();
+        }
+      });
+      replies.handler(msg -> {
+          if (completed.get()) {
+            return;
+          }
+          response.write(msg);
+          if (response.writeQueueFull()) {
+            replies.pause();
+          }
+        })
+        .exceptionHandler(err -> {
+          if (completed.compareAndSet(false, true)) {
+            response.status(GrpcStatus.INTERNAL).end();
+          }
+        })
+        .endHandler(done -> {
+          if (completed.compareAndSet(false, true)) {
+            response.end();
+          }
+        })
         .resume();
     }
 
     public final void handle_sayHelloStreaming(GrpcServerRequest<HelloRequest, HelloReply> request) {
       // Only exceptions thrown synchronously during this call are caught, including the
-      // UnsupportedOperationException from the default one-argument method; failures inside later
-      // stream callbacks are not mapped to a status here.
+      // UnsupportedOperationException from the default one-argument method. Failures reported later
+      // by the reply stream are mapped to INTERNAL by the default two-argument method; an override of
+      // that method must map its own asynchronous failures.
       try {
         sayHelloStreaming(request, request.response());
       } catch (RuntimeException err) {
